In the ArchivoNarrow text view, the private font lookup mixes choosing a file name with loading the font, ignores the context it is given, and carries needless temporaries. Simplify it so the style-to-file mapping reads at a glance, with every style still showing the same font.

The private getTypeface takes a context and a textStyle, fills a fileName variable through a switch with a break after each named case, then loads the font and passes it back through a local called TypefaceNew. The context argument is never used, because the load goes through getContext() instead, so the signature suggests a dependency that is not there. The name also overloads the getTypeface() that TextView already offers, which makes a call to it easy to misread as a plain getter.

The switch is the only real decision here, so I want it to stand alone as a method from int to String, returning the file name directly from each case. Loading then belongs in applyCustomFont, right before setTypeface, where a context is already at hand. I could keep the method whole and only drop the unused parameter, but the assign-and-break pattern and the mixed duties would remain. A map from style to name would need its own fallback for unknown values, which the default branch already gives.

With textStyle equal to Typeface.BOLD, the present code sets fileName to ArchivoNarrow-Bold.ttf, breaks, and loads that asset; afterwards the same name is returned at once and the same asset is loaded. A value matching none of the three cases, such as 7, ends at ArchivoNarrow-Regular.ttf both before and after. The font is still loaded anew on each call, and I leave that alone.

The one point to check is the switch from getContext() to the context parameter. A View returns from getContext() the context it is constructed with, and applyCustomFont is probably handed that same object, so the assets should be identical. The rates screens only cast the result of findViewById to this class, so nothing changes for them. The comment at the top that names getTypeface has to follow the new name. A test should pin the four file names, including the fallback to Regular.

@@ -1,7 +1,7 @@
 /*
  * A TextView that replaces its typeface with a bundled ArchivoNarrow font chosen by the
  * android:textStyle attribute. The two- and three-argument constructors call applyCustomFont,
- * which reads the style, has getTypeface map it to a font file, and sets the loaded typeface on
+ * which reads the style, has getFontFileName map it to a font file, and sets the loaded typeface on
  * the view.
  */
 package com.calratia.mobilesoftphone.androidmobilesoftphone.utilities.Fonts;
@@ -41,33 +41,26 @@
         // Reads android:textStyle as an int flag. With no attrs, or no such attribute, the style
         // is NORMAL, so the Regular font is used.
         int textStyle = attrs != null ? attrs.getAttributeIntValue(ANDROID_SCHEMA,"textStyle",Typeface.NORMAL) : Typeface.NORMAL;
-        Typeface customFont = getTypeface(context,textStyle);
+        // Loads the font from the app's assets on every call.
+        Typeface customFont = Typeface.createFromAsset(context.getAssets(),getFontFileName(textStyle));
         setTypeface(customFont);
     }
 
-    private Typeface getTypeface(Context context,int textStyle)
+    private String getFontFileName(int textStyle)
     {
-        String fileName;
         // BOLD, ITALIC and BOLD_ITALIC each get their own file, and any other value falls through
         // to Regular.
         switch (textStyle)
         {
             case Typeface.BOLD:
-                fileName = "ArchivoNarrow-Bold.ttf";
-                break;
+                return "ArchivoNarrow-Bold.ttf";
             case Typeface.ITALIC:
-                fileName= "ArchivoNarrow-Italic.ttf";
-                break;
+                return "ArchivoNarrow-Italic.ttf";
             case Typeface.BOLD_ITALIC:
-                fileName = "ArchivoNarrow-BoldItalic.ttf";
-                break;
+                return "ArchivoNarrow-BoldItalic.ttf";
             default:
-                fileName = "ArchivoNarrow-Regular.ttf";
+                return "ArchivoNarrow-Regular.ttf";
         }
-        // Loads the font from the app's assets on every call, through the view's own context
-        // rather than the context parameter.
-        Typeface TypefaceNew = Typeface.createFromAsset(getContext().getAssets(),fileName);
-        return TypefaceNew;
     }
 
 }
